An open quiz round does not survive its screen being rebuilt. After a rotation the player gets the full stars back despite earlier wrong taps. A level picked from the level list is forgotten, and so is a paid fifty-fifty. The fifty-fifty also clings to button positions, so when another question or a new option order is drawn, the right answer can end up on a hidden button. An unfinished round should resume with its question, stars, option order and removed options. A solved round should not return, and a picked level should start with all four options. A used fifty-fifty button should stay hidden and not blink.

The state of a round is spread over two kinds of storage today. The question and the star count are fields of the fragment, while the result of a fifty-fifty exists only as the visibility of two buttons. In onCreate the present lines read the category and an optional question from the arguments and ignore savedInstanceState for the round. When the system recreates the fragment, everything the player did in the round is therefore gone, and the first value from the LiveData decides what is shown.

Stars show the effect most clearly. One wrong tap runs `--mStarCount`, so the count goes from 3 to 2. If the device is then rotated, a new PlayFragment starts with 3 again, and a right answer writes 3 into `mQuestion?.starCount` instead of 2. Rotating the phone thus undoes a mistake. With the new lines the value 2 goes into the bundle, restoreRound puts it back into mStarCount, and the right answer stores 2.

The fifty-fifty has a second problem that needs no rotation. The handler hides two buttons, but setWidgetState only writes texts into mOp1 to mOp4 and never looks at their visibility. Suppose the buttons read Peru, Chile, Cuba, Mali and the answer is Cuba. The handler may hide mOp1 and mOp4. If the player now picks another level, initNormalGame shuffles four new texts into the same buttons, and in half of the orders the right answer lands on one of the two hidden ones.

The same happens when the LiveData delivers the current question a second time, because every build shuffles. The cause is that a fifty-fifty removes options, but the code remembers positions. I therefore keep the removed option texts in mEliminated and let setWidgetState derive each button's visibility from its text. In the example the set holds Peru and Mali, so any later order of the same question hides exactly those two and leaves Cuba and Chile on screen.

Whether the fifty-fifty button has been used needs no flag of its own. The handler always hides two options, so a non-empty mEliminated means that it was used, and an empty set means that it is available. A separate boolean would be one more value that could disagree with the set after a restore. The set has to be emptied wherever all options come back: after a right answer, after a wrong tap, when a level is picked, and when the LiveData brings a question with another id. After a wrong tap the present code deliberately shows all options and the fifty-fifty button again, and I keep that.

For resuming I reuse the replay mechanism that already exists. mReplay makes mQuestion win once over the value that the LiveData delivers, which is exactly what a resumed round needs. Instead of setting it in onCreate from the arguments, I set it just before the observer is registered: it is true when there is a question and the round is not over. That covers a question from the arguments, one restored from the bundle, and a fragment whose view is rebuilt while the instance lives on. Saving only the question's id and loading it again would need a query on the view model that I would first have to find or add, while Question already travels through bundles as a parcelable.

A solved round must not come back, and `state == "y"` is not a safe test for that. A level picked from the list has probably been solved before, so it can carry that state while the player is in the middle of replaying it. I use mRoundOver instead. The right answer sets it, and the next value from the LiveData or a newly picked level clears it. onSaveInstanceState writes nothing about a finished round, so the restored fragment has no question and takes the next one from the LiveData.

This also corrects a related case. A question passed in the arguments stays in the arguments after it has been solved, so a recreation today would put it on screen again. restoreRound runs after the arguments are read and overwrites mQuestion even when the bundle holds none, so the saved state has the last word. On a first start savedInstanceState is null, and the arguments work as before.

Option order needs some care. Every build shuffles today, and that should remain so after a wrong tap and for a new question. Only a resumed round should keep its order, so initNormalGame gets a keepOrder parameter with a default of false, and only the observer passes something else. setWidgetState then sorts the question's own options by their position in mButtonOrder. It never copies saved texts onto the buttons, so the stored order cannot introduce an option that the question does not have. A question from the arguments that has never been drawn has an empty mButtonOrder and is shuffled as usual.

Visibility changes go through one small helper, setViewShown, which acts only when a view is in the opposite state. Calling showViewWithAnimation on every build would restart the fade from alpha 0 for buttons that are already visible, and the screen would flicker at each rebuild. The helper reacts to INVISIBLE only, which is the state that hideViewWithAnimation sets. A view that a layout declares as GONE is left alone.

The blinking belongs to this work because a resumed round may have a hidden fifty-fifty button, and that button should not start an endless animation. The animator set-up exists in three copies: for hintBn, for bnFifty and in showViewWithBlinkAnimation. I move it unchanged into startBlink, with the same 800 ms passes and the 5000 ms delay. initNormalGame then calls it for the hint button always, and for the fifty-fifty button only while mEliminated is empty. Both animators still land in mBlinks, so stopBlinks keeps working.

Some limits remain. A resumed question wins over the delivered value only once, so a later value for another question still replaces it, as it does for a replay today. Matching by text assumes that the four options of a question differ; two equal options would be hidden together, and the question data should be checked for that. A level-complete dialog that is open during a rotation is a separate matter that I leave alone.

Callers notice no new interface. The dashboard still creates the fragment with newInstance and a category, and the activity still uses FRAGMENT_CODE for the level list. showViewWithBlinkAnimation keeps its signature and effect. The new keys are private and live only in the instance state, so a bundle without them simply yields no question and the default stars.

A test should first tap a wrong option, recreate the activity and check that the same question is shown with its buttons in the same order, then answer correctly and expect 2 stars. A second test should use the fifty-fifty, recreate the activity, and expect the same two texts and the fifty-fifty button to be invisible. A third should use the fifty-fifty and then return a level through onActivityResult, and expect four visible options. A last one should solve a question that was passed in the arguments, recreate the fragment, and check that the question does not return.

@@ -84,8 +84,19 @@
      * activity result.
      */
     private var mQuestion: Question? = null
-    // True while a level picked from the level list waits to be shown in place of the next question.
+    /**
+     * True while mQuestion waits to be shown in place of the next value the LiveData delivers: a
+     * level picked from the level list, or an open round whose view was built again.
+     */
     private var mReplay = false
+    // True from the right answer until another question arrives; such a round is never resumed.
+    private var mRoundOver = false
+    /**
+     * Option texts removed by fifty-fifty in this round. Not empty means fifty-fifty has been used.
+     */
+    private val mEliminated = mutableSetOf<String>()
+    // Option texts in the order of the buttons, as last drawn.
+    private var mButtonOrder = listOf<String>()
     /**
      * Option texts of mQuestion, reshuffled and written back into the question after each wrong
      * answer.
@@ -113,6 +124,11 @@
          * returned.
          */
         const val FRAGMENT_CODE = 123
+        // Keys of the open round in the saved instance state.
+        private const val STATE_QUESTION = "round_question"
+        private const val STATE_STARS = "round_stars"
+        private const val STATE_ORDER = "round_order"
+        private const val STATE_ELIMINATED = "round_eliminated"
 
         @JvmStatic
         fun newInstance(category: String) = PlayFragment().apply {
@@ -128,10 +144,9 @@
             // A missing category falls back to "flag".
             mCategory = it.getString(ARG_CATEGORY, "flag")
             mQuestion = it.getParcelable("question")
-            // A question passed in the arguments is shown in place of the first value the LiveData
-            // delivers.
-            mReplay = mQuestion != null
-        }
+        }
+        // Saved state has the last word, so a solved question from the arguments does not return.
+        savedInstanceState?.let { restoreRound(it) }
         // Storage references used only to load images for "geo" questions.
         storage = Firebase.storage
         storageRef = Firebase.storage.reference
@@ -162,12 +177,23 @@
             showGameOver()
         }
         else{
+        // A question from the arguments or an open round is shown in place of the first value the
+        // LiveData delivers.
+        mReplay = mQuestion != null && !mRoundOver
         // activity is checked before the screen is built.
         questionViewModel.getNextQuestion(questionViewModel.category)?.observe(viewLifecycleOwner) {
             // A pending replay wins over the delivered value once; every later value is taken as
             // it arrives.
-            mQuestion = if (mReplay) mQuestion else it
+            val resumed = mReplay
             mReplay = false
+            if (!resumed) {
+                // The same question delivered again keeps its fifty-fifty result.
+                if (it?.id != mQuestion?.id) {
+                    mEliminated.clear()
+                }
+                mQuestion = it
+            }
+            mRoundOver = false
             logAnalytics(Analytics.GAME_LEVEL)
             if (activity != null) {
                 if (mQuestion == null) {
@@ -176,7 +202,7 @@
                     // Each option is turned into a string before being kept for reshuffling after
                     // wrong answers.
                     mOptions = mutableListOf(mQuestion?.op1.toString(), mQuestion?.op2.toString(), mQuestion?.op3.toString(), mQuestion?.op4.toString())
-                    mQuestion?.let { question -> initNormalGame(question) }
+                    mQuestion?.let { question -> initNormalGame(question, resumed) }
                 }
             }
         }
@@ -192,7 +218,38 @@
         return mView
     }
 
-    private fun setWidgetState(question: Question) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished round is left out, so the next question is taken from the LiveData.
+        if (mRoundOver) {
+            return
+        }
+        outState.putParcelable(STATE_QUESTION, mQuestion)
+        outState.putInt(STATE_STARS, mStarCount)
+        outState.putStringArrayList(STATE_ORDER, ArrayList(mButtonOrder))
+        outState.putStringArrayList(STATE_ELIMINATED, ArrayList(mEliminated))
+    }
+
+    private fun restoreRound(state: Bundle) {
+        mQuestion = state.getParcelable(STATE_QUESTION)
+        mStarCount = state.getInt(STATE_STARS, mStarCount)
+        mButtonOrder = state.getStringArrayList(STATE_ORDER).orEmpty()
+        mEliminated.addAll(state.getStringArrayList(STATE_ELIMINATED).orEmpty())
+    }
+
+    /**
+     * Fades the view in or hides it, but only when it is in the opposite state, so a rebuild does
+     * not restart the fade of a view that is already right.
+     */
+    private fun setViewShown(view: View, shown: Boolean) {
+        if (shown && view.visibility == View.INVISIBLE) {
+            showViewWithAnimation(view)
+        } else if (!shown && view.visibility == View.VISIBLE) {
+            hideViewWithAnimation(view)
+        }
+    }
+
+    private fun setWidgetState(question: Question, keepOrder: Boolean) {
         // Points at outline/<imagename> in Firebase Storage; Glide loads it only for the "geo"
         // category.
         val imgRef=storageRef.child("outline/"+question.imagename)
@@ -213,21 +270,29 @@
         // The question id is written into a view that stays hidden.
         qnId.visibility=View.GONE
         qnId.text = question.qid.toString()
-        // Shuffling on every build gives a new button order each time the screen is rebuilt,
-        // including after each wrong tap.
+        // Every build shuffles the buttons, including after each wrong tap; only a resumed round
+        // that was drawn before keeps its order.
         val list = mutableListOf(question.op1, question.op2, question.op3, question.op4)
-        list.shuffle()
-        mOp1.text = list[0]
-        mOp2.text = list[1]
-        mOp3.text = list[2]
-        mOp4.text = list[3]
-    }
-
-    private fun initNormalGame(question: Question) {
-        // The previous build's blinkers must stop first, or every rebuild would add another
-        // endlessly looping pair.
+        if (keepOrder && mButtonOrder.isNotEmpty()) {
+            list.sortBy { mButtonOrder.indexOf(it.toString()) }
+        } else {
+            list.shuffle()
+        }
+        // Fifty-fifty removes option texts, not positions, so visibility follows the text.
+        val buttons = listOf(mOp1, mOp2, mOp3, mOp4)
+        buttons.forEachIndexed { index, button ->
+            button.text = list[index]
+            setViewShown(button, button.text.toString() !in mEliminated)
+        }
+        mButtonOrder = buttons.map { it.text.toString() }
+        setViewShown(bnFifty, mEliminated.isEmpty())
+    }
+
+    private fun initNormalGame(question: Question, keepOrder: Boolean = false) {
+        // The previous build's blinkers must stop first, or every rebuild would add more endlessly
+        // looping ones.
         stopBlinks()
-        setWidgetState(question)
+        setWidgetState(question, keepOrder)
         controller = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.hint_animator)
         controllerWrongAnswer = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.hint_wrong_answer_animator)
         shakeAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.shake)
@@ -237,29 +302,7 @@
         mOp3.setOnClickListener(this)
         mOp4.setOnClickListener(this)
         tvQuestion.movementMethod = ScrollingMovementMethod()
-        // With one value, ofFloat starts from the button's current alpha; six reversing passes end
-        // back on that starting alpha.
-        val hintAnim = ObjectAnimator.ofFloat(hintBn, "alpha", 0.7f)
-        with(hintAnim) {
-            interpolator = LinearInterpolator()
-            duration = 800L
-            repeatCount = 5
-            repeatMode = ValueAnimator.REVERSE
-        }
-        val hintAnimatorSet = AnimatorSet().apply {
-            play(hintAnim)
-            startDelay = 5000L
-        }
-        // Restarting on end makes the blink loop until stopBlinks. Each round waits
-        // 5000 ms, then plays 6 passes of 800 ms (repeatCount 5 plus the first run), which is 4.8
-        // s.
-        hintAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animation.start()
-            }
-        })
-        hintAnimatorSet.start()
-        mBlinks += hintAnimatorSet
+        startBlink(hintBn)
         // The hint opens only when GameController allows it for this question id; otherwise the ad
         // dialog is offered.
         hintBn.setOnClickListener {
@@ -282,24 +325,10 @@
                 showAdRequest()
             }
         }
-        val fiftyAnim = ObjectAnimator.ofFloat(bnFifty, "alpha", 0.7f)
-        with(fiftyAnim) {
-            interpolator = LinearInterpolator()
-            duration = 800L
-            repeatCount = 5
-            repeatMode = ValueAnimator.REVERSE
-        }
-        val fiftyAnimatorSet = AnimatorSet().apply {
-            play(fiftyAnim)
-            startDelay = 5000L
-        }
-        fiftyAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animation.start()
-            }
-        })
-        fiftyAnimatorSet.start()
-        mBlinks += fiftyAnimatorSet
+        // A used fifty-fifty button is hidden and has nothing to blink for.
+        if (mEliminated.isEmpty()) {
+            startBlink(bnFifty)
+        }
         bnFifty.setOnClickListener {
             logAnalytics(Analytics.F50)
             if (!GameController.canUseFifty(requireActivity()))
@@ -328,6 +357,8 @@
                 list.removeAt(ansPos)
                 list.shuffle()
                 list.removeAt(0)
+                // Remembered by text, so the same two options stay out when the screen is rebuilt.
+                mEliminated += list.map { button -> button.text.toString() }
                 hideViewWithAnimation(list[0])
                 hideViewWithAnimation(list[1])
             }
@@ -349,6 +380,9 @@
                     // The replay flag makes the next LiveData value keep this question instead of
                     // replacing it.
                     mReplay = true
+                    // A picked level is a new round and starts with all four options.
+                    mRoundOver = false
+                    mEliminated.clear()
                     initNormalGame(question)
                     // The game level is set to the returned question's id, and the full 3 stars
                     // are restored.
@@ -395,6 +429,16 @@
      */
     fun showViewWithBlinkAnimation(view: View) {
         showViewWithAnimation(view)
+        startBlink(view)
+    }
+
+    /**
+     * Blinks the view until stopBlinks, because the set restarts itself on end. Each round waits
+     * 5000 ms, then plays 6 passes of 800 ms (repeatCount 5 plus the first run), which is 4.8 s.
+     */
+    private fun startBlink(view: View) {
+        // With one value, ofFloat starts from the view's current alpha; six reversing passes end
+        // back on that starting alpha.
         val anim = ObjectAnimator.ofFloat(view, "alpha", 0.7f)
         with(anim) {
             interpolator = LinearInterpolator()
@@ -451,6 +495,8 @@
                 showViewWithAnimation(mOp4)
                 mQuestion?.starCount = mStarCount
                 mQuestion?.state = "y"
+                mRoundOver = true
+                mEliminated.clear()
                 // A solved replay is over: the next question that arrives is shown.
                 mReplay = false
                 mQuestion?.let { question -> questionViewModel.updateQuestion(question) }
@@ -465,6 +511,8 @@
                 // The shake's end calls onAnimationEnd, which reshuffles the options and rebuilds
                 // the screen.
                 v.startAnimation(shakeAnim)
+                // A wrong tap brings all four options and fifty-fifty back.
+                mEliminated.clear()
                 // Stars go 3, 2, 1 and then stay at 1 for further wrong taps.
                 if (--mStarCount < 1) {
                     mStarCount = 1
